Dictionary documents Double, Date and byte[] among its plist values, yet only booleans and integers can be read directly in either native or string form. Reals, dates and raw data should be just as readable: a real from any number or decimal string, a date from a plist date or its XML text form, data from bytes. Unreadable values should count as missing. Typed lists are inconsistent too: the string "1" is an integer under a key but vanishes from a list of integers. List elements should follow the same reading rules as single values, even where that returns elements dropped today. Existing single-value reads must not change.

The class comment promises a dictionary whose values are strings, booleans, longs, doubles, dates, byte arrays, lists and nested dictionaries. The typed access does not match that promise. A boolean or an integer has its own getter that also understands a string form, while a real, a date or a block of data has none, so a caller has to fetch the raw value and work out the class alone.

The string forms matter because a property list may keep a scalar as plain text. The present getBoolean already takes YES, NO, true and false in any case, and getInteger already parses a trimmed string. Whoever wrote those two methods evidently expected numbers to turn up as strings, and the same expectation applies to a real such as "2.5" or to a date. I want those types to be readable with the same tolerance.

The second problem is in getAttributeList. Its loop keeps an element only when it is already an instance of the requested class, with one exception that wraps a Map when dictionaries are asked for. So the rule for a list element differs from the rule for the same value standing directly under a key, and nothing tells the caller that elements are being lost, since they are simply skipped.

A concrete case: a key holds the list of the string "1", the long 2 and the string "x", and the caller asks for Long elements. Today the loop returns only 2, because neither string is an instance of Long. Yet getInteger on a key holding "1" returns 1. With one shared reading rule the list gives 1 and 2, and "x" is still left out because it is not a number.

The cause is that each getter carries its own conversion inline. The boolean strings live in getBoolean, the number parsing in getInteger, and the Map wrapping appears twice, once in getDictionary and once in the list loop. Adding three more getters in that manner would spread the rules further and leave the list as it is. So I move the rules into one private conversion that takes a value and the wanted class, and let the getters and the loop all go through it.

That conversion first returns the value itself if it is already an instance of the wanted class. This keeps the identity that getDictionary gives today: a stored Dictionary comes back as the same object, and only another kind of Map is wrapped in a new one. It also keeps lists requested as Object intact, which is what the build setting description does for its "Values": every non-null element is an instance of Object and passes straight through.

I considered making getAttribute with a class argument convert as well, since that would cover everything in one stroke. I decide against it. That method is the strict way to ask for a value of an exact type, and the clang annotator asks it for "col" as a Long; silently turning strings into numbers there would change what a strict request means. The class comment should say outright that getAttribute never converts, so the two styles of access are easy to tell apart.

Single integers must keep their present results. A number still gives its longValue, so a stored 2.7 yields 2, and the string "2.5" still yields null because Long.parseLong refuses it. The list does change here as well: a 2.7 in a list of Long elements is dropped today and becomes 2, by the same rule as getInteger. That follows from treating elements like single values, and I would rather have one rule with a known truncation than two rules.

For reals, getDouble accepts any Number through doubleValue, so a stored long 3 reads as 3.0. For strings I parse with BigDecimal and not Double.parseDouble, because the latter also accepts Java source habits such as "1d", hexadecimal floats and the word NaN. None of these is a decimal number in a property list. With BigDecimal, "2.5" gives 2.5 and "1d" gives null, or the caller's default in the two-argument form.

For dates, the string form is the one that XML property lists use, an ISO instant ending in Z, and Instant.parse reads exactly that. The text "2001-01-01T00:00:00Z" becomes a Date of 978307200000 milliseconds, while "2001-01-01" alone yields null. Parsing can fail in two ways: the text may be malformed, or the instant may be valid but too far away for Date, in which case Date.from throws IllegalArgumentException. Both have to end as null, in keeping with how a bad integer is handled.

Data is the one type where I leave strings alone. Text formats write bytes in more than one notation, and a bare string gives no sign of which one was meant, so guessing could return wrong bytes without any warning. getData therefore returns the value only when it is a byte array. It hands back the stored array itself, not a copy, which should be said in its comment so nobody modifies it by accident.

Null handling needs a moment of care. A missing key reaches the conversion as null, which is no instance of anything and matches neither String, Number nor Map, so the result is null and the defaults apply. A null inside a list takes the same route and is skipped, as it is now. An element class the conversion has no rule for, such as Integer, still keeps only real instances, so such lists do not change.

There is also a small comment fault beside this code. Two doc comments stand one after the other above the getInteger that takes a default, so the first of them, which describes the single-argument form, documents nothing. I put that text on the method it describes. One outside point to check is Plist, which extends this class: it probably declares no method with the same name as the new getters, but a clash in return type would stop it compiling.

Tests should pin the mixed list of "1", 2 and "x", the truncated 2.7, and a list of booleans holding "YES" and "maybe", of which only the first survives. Next to these I want getInteger on "2.5" still giving null, getDouble on a long, on "2.5" and on "1d", and getDate on a valid, a malformed and an out-of-range instant. Finally, a stored Dictionary must come back as the same object, and getAttribute with Long must still refuse a string.

@@ -1,8 +1,12 @@
 package com.jetbrains.cidr.xcode;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +18,10 @@
 
 /**
  * A property-list dictionary: string keys in insertion order, values of the plist types (String,
- * Boolean, Long, Double, Date, byte[], List, Dictionary) or model objects. Typed getters return the
- * given default when the key is missing or holds a value of another type.
+ * Boolean, Long, Double, Date, byte[], List, Dictionary) or model objects. A plist may keep a scalar
+ * as text, so the getters for booleans, numbers and dates also read strings; {@code getAttribute}
+ * never converts. Typed getters return the given default, or null if they take none, when the key is
+ * missing or its value cannot be read as the type.
  */
 public class Dictionary implements Map<String, Object> {
   public static final Dictionary EMPTY_DICTIONARY = new Dictionary(Collections.emptyMap());
@@ -77,14 +83,7 @@
    */
   @Nullable
   public Boolean getBoolean(@NotNull @NonNls String key) {
-    Object value = myAttributes.get(key);
-    if (value instanceof Boolean) return (Boolean)value;
-    if (value instanceof String) {
-      String s = ((String)value).trim();
-      if ("YES".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s)) return Boolean.TRUE;
-      if ("NO".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) return Boolean.FALSE;
-    }
-    return null;
+    return convert(myAttributes.get(key), Boolean.class);
   }
 
   public boolean getBoolean(@NotNull @NonNls String key, boolean defaultValue) {
@@ -93,9 +92,6 @@
   }
 
   /**
-   * An integer value: a plist number, or a string holding one. Null when missing or not a number.
-   */
-  /**
    * The integer value under the key, else the default.
    */
   @Nullable
@@ -104,47 +100,59 @@
     return result != null ? result : defaultValue;
   }
 
+  /**
+   * An integer value: a plist number, or a string holding one. Null when missing or not a number.
+   */
   @Nullable
   public Long getInteger(@NotNull @NonNls String key) {
-    Object value = myAttributes.get(key);
-    if (value instanceof Number) return ((Number)value).longValue();
-    if (value instanceof String) {
-      try {
-        return Long.parseLong(((String)value).trim());
-      }
-      catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    return null;
+    return convert(myAttributes.get(key), Long.class);
+  }
+
+  /**
+   * A real value: a plist number, or a string holding a decimal one. Null when missing or not a number.
+   */
+  @Nullable
+  public Double getDouble(@NotNull @NonNls String key) {
+    return convert(myAttributes.get(key), Double.class);
+  }
+
+  public double getDouble(@NotNull @NonNls String key, double defaultValue) {
+    Double result = getDouble(key);
+    return result != null ? result : defaultValue;
+  }
+
+  /**
+   * A date value: a plist date, or a string in the XML plist form (2001-01-01T00:00:00Z), else null.
+   */
+  @Nullable
+  public Date getDate(@NotNull @NonNls String key) {
+    return convert(myAttributes.get(key), Date.class);
+  }
+
+  /**
+   * The stored bytes (not a copy) of a plist data value. Null when missing; strings are not decoded.
+   */
+  @Nullable
+  public byte[] getData(@NotNull @NonNls String key) {
+    return getAttribute(key, byte[].class);
   }
 
   public Dictionary getDictionary(@NotNull @NonNls String key, Dictionary defaultValue) {
-    Object value = myAttributes.get(key);
-    if (value instanceof Dictionary) return (Dictionary)value;
-    if (value instanceof Map) {
-      //noinspection unchecked
-      return new Dictionary((Map<String, ?>)value);
-    }
-    return defaultValue;
-  }
-
-  /**
-   * The elements of the list under {@code key} that are instances of {@code elementClass}; the
-   * default when the key holds no list.
+    Dictionary result = convert(myAttributes.get(key), Dictionary.class);
+    return result != null ? result : defaultValue;
+  }
+
+  /**
+   * The elements of the list under {@code key}, read as {@code elementClass} by the rules of the
+   * typed getters; elements that cannot be read so are left out. The default when the key holds no list.
    */
   public <T> List<T> getAttributeList(@NotNull @NonNls String key, @NotNull Class<T> elementClass, List<T> defaultValue) {
     Object value = myAttributes.get(key);
     if (!(value instanceof List)) return defaultValue;
     List<T> result = new ArrayList<>();
     for (Object each : (List<?>)value) {
-      if (elementClass.isInstance(each)) {
-        result.add(elementClass.cast(each));
-      }
-      else if (elementClass == Dictionary.class && each instanceof Map) {
-        //noinspection unchecked
-        result.add(elementClass.cast(new Dictionary((Map<String, ?>)each)));
-      }
+      T element = convert(each, elementClass);
+      if (element != null) result.add(element);
     }
     return result;
   }
@@ -229,4 +237,45 @@
   public String getNotNullString(@NotNull @NonNls String key) {
     return getString(key, "");
   }
+
+  /**
+   * The value itself if it is an instance of {@code valueClass}, else its reading as that class.
+   * Null when there is no such reading.
+   */
+  @Nullable
+  private static <T> T convert(@Nullable Object value, @NotNull Class<T> valueClass) {
+    if (valueClass.isInstance(value)) return valueClass.cast(value);
+    if (value instanceof String) return valueClass.cast(parseString(((String)value).trim(), valueClass));
+    if (value instanceof Number) return valueClass.cast(convertNumber((Number)value, valueClass));
+    if (value instanceof Map && valueClass == Dictionary.class) {
+      //noinspection unchecked
+      return valueClass.cast(new Dictionary((Map<String, ?>)value));
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Object parseString(@NotNull String s, @NotNull Class<?> valueClass) {
+    if (valueClass == Boolean.class) {
+      if ("YES".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s)) return Boolean.TRUE;
+      if ("NO".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) return Boolean.FALSE;
+    }
+    try {
+      if (valueClass == Long.class) return Long.parseLong(s);
+      // unlike Double.parseDouble, takes no Java forms such as "1d"
+      if (valueClass == Double.class) return new BigDecimal(s).doubleValue();
+      if (valueClass == Date.class) return Date.from(Instant.parse(s));
+    }
+    catch (DateTimeParseException | IllegalArgumentException e) {
+      return null;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Object convertNumber(@NotNull Number number, @NotNull Class<?> valueClass) {
+    if (valueClass == Long.class) return number.longValue();
+    if (valueClass == Double.class) return number.doubleValue();
+    return null;
+  }
 }
